Paragraph ideas can only be fetched one at a time, by note id. A screen that wants all the ideas of a book, a chapter or a single paragraph has no way to ask this class for them, and an unwanted book's ideas can only be cleared note by note.

Let callers list ideas for each of those three scopes in reading order, getting an empty list when nothing matches, and remove all ideas of one book with the number removed reported back, or -1 on failure. Existing lookups, updates, deletes and the stored table must behave as they do today.

The class keys everything on a single note. findByNoteId queries with the noteid column compared to one argument, update4 updates with the same comparison, and delete4 deletes with it. That suits code that already holds a note id, which is how the rest of the program uses it: a highlight's getParagraphMarkID goes into findByNoteId, and a row id goes into an inherited delete on noteid. It does not help code that starts from a position in a book.

The data for a positional question is already in each row. The reading code takes ideaBookId, chapterId, paragraphId and paragraphOffset from the cursor, so a row knows which book, chapter and paragraph it belongs to. What is missing is a query that selects on those columns. No schema change is needed, and I want none, because saved tables must keep working as they are.

I add three lookups, for a book, a chapter and a paragraph, instead of one method with optional arguments. Chapter ids presumably repeat from book to book, so a chapter without a book is not a meaningful scope, and separate signatures make that mistake impossible. The conditions build on each other: the chapter condition is the book condition plus chapterId, and the paragraph condition is the chapter condition plus paragraphId. All three feed one private query method, so ordering, error handling and cursor release exist once.

Order matters, because a list of ideas is most useful in the order a reader meets them. I sort by chapterId, then paragraphId, then paragraphOffset, with noteid last so that two ideas at the same spot come back in a stable sequence. Sorting in the query is better than sorting afterwards in Java, since the columns are numeric and the database compares them as numbers. Paragraph 2.5 therefore precedes paragraph 12, which a text comparison would get wrong.

The paragraph id needs some care because the bean reads it with getDouble. A caller passing 12 as a double produces the argument text 12.0, while an integer column holds the whole value as 12. SQLite applies the column's numeric affinity to a text argument before comparing, so the two match, and a fractional 12.5 matches as well. The book id goes the other way: its column is text, so the argument has to be the plain decimal form, which String.valueOf on a long gives.

I take the book id as a long although the reading code uses getInt for it. A long parameter accepts either width from a caller, and for any value that fits an int the text is identical, so book 321 becomes the argument 321 in both cases. The chapter id stays an int, in line with how it is read.

Reading many rows exposes an awkwardness in readBean. It asks the cursor for nine column positions every time it reads a row, and those positions cannot change while one cursor is being walked. For a chapter with forty ideas, the present code called in a loop would perform 360 name lookups. I move the positions into a small holder that is filled once per cursor, so the same forty rows need nine.

readBean itself has to keep its contract, since the program passes it cursors of its own and assigns the result straight to a highlight. It now builds the holder and reads the row inside the same try block. A null cursor still fails inside that block and is logged, and a cursor without one of the columns still yields position -1 and fails on the read, exactly where such a failure is handled today. The floor message is still written there with the same text.

The new row reader does not catch anything, which is deliberate. In readBean the surrounding try handles a failure, and in the list query the surrounding try does. Calling readBean per row would also have worked, but it would resolve the positions again for every row and write the floor message for each one, which is noise when a whole book is listed.

For lists I have to decide what a failure looks like. findByNoteId returns null both when nothing matches and when something fails. A null list would push a check onto every caller, so the new lookups always return a list, empty when nothing matches. If the query itself fails, the error is logged and the list is empty; if reading breaks halfway, the rows already read are kept. The cost is that a caller cannot tell a failure from an empty chapter except through the log, which I accept for display code and state in the comment.

Clearing a book is the natural counterpart. Listing the ideas and calling delete4 on each would issue one statement per note and could stop partway, leaving half the ideas behind. A single delete on ideaBookId removes them together and reports the count. I follow delete4's convention of starting from -1, so a failure stays distinguishable from a book with no ideas, which gives 0. Unlike delete4, whose catch block is empty, the new method logs the error. One thing still has to be checked on the caller's side: if books without a real id share a common value, clearing that value clears all of them, so the comment warns about it.

Since the conditions now have names, the note condition gets one too, and update4, delete4 and findByNoteId use it. Its text is still noteid=?, so the statements do not change. delete4 also spells the table name out as a literal while the other statements use TABLE_NAME, and the comment on the constant warns about that duplicate. With a second delete arriving, I switch delete4 to the constant and replace the warning, which would otherwise become false. The odd spelling paragrahIdea stays, because it is the name of the existing table.

Take book 321 with three ideas in chapter 4: note 70 at paragraph 12 offset 30, note 71 at paragraph 12 offset 5, and note 72 at paragraph 2.5 offset 0. Today findByNoteId(71) returns the second of these, and nothing returns the set. Afterwards findByNoteId(71) gives the same bean, the chapter lookup for 321 and 4 gives notes 72, 71, 70, and the paragraph lookup for 12 gives 71 and 70. Clearing book 321 returns 3, and a second call returns 0.

A test should pin down that order with a fractional paragraph and two offsets in one paragraph, and include a second book with the same chapter id to show that neither lookup nor clearing crosses books. It should check that an unmatched scope gives an empty list and not null. It should also read one row through readBean and through a list and compare every field, because a mix-up among the nine positions is the likeliest slip here. Finally, readBean on a cursor lacking a column should still give null.

@@ -1,6 +1,8 @@
 /*
  * Stores paragraph-level idea records in the paragrahIdea table of the DBAdapter database, with
- * notesId as the key for update, delete and lookup. It plugs into DatabaseDao: getColumns defines
+ * notesId as the key for update, delete and lookup of a single record. Records can also be listed
+ * by book, chapter or paragraph in reading order, and cleared for a whole book.
+ * It plugs into DatabaseDao: getColumns defines
  * the schema, paragraphIdeaToValues and readBean map between a ParagraphIdeaBean and a row, and
  * update2 and delete2 forward to update4 and delete4. Because the inherited insert2 calls update2
  * first, writing a bean whose notesId already has a row overwrites that row instead of adding one.
@@ -20,11 +22,12 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParagraphIdeaDao extends DatabaseDao<ParagraphIdeaBean> {
 
     /**
-     * Used as written; delete4 repeats the same literal, so both must change together.
+     * Used as written; this spelling is the name of the existing table, so it must not be corrected.
      */
     public final static String TABLE_NAME = "paragrahIdea";
     public static final String COLUMN_IDEA_ID = "ideaid";
@@ -40,6 +43,21 @@
     public static final String COLUMN_EXT3 = "ext3";
 
     /**
+     * Selections from the narrowest key to the widest position. ideaBookId is a text column and the
+     * others are integer columns, so plain decimal strings work as arguments for all of them.
+     */
+    private static final String WHERE_NOTE = COLUMN_NOTE_ID + "=?";
+    private static final String WHERE_BOOK = COLUMN_IDEA_BOOK_ID + "=?";
+    private static final String WHERE_CHAPTER = WHERE_BOOK + " and " + COLUMN_CHAPTER_ID + "=?";
+    private static final String WHERE_PARAGRAPH = WHERE_CHAPTER + " and " + COLUMN_PARAGRAPH_ID + "=?";
+
+    /**
+     * Position in the book first; noteid only settles ideas that share the same spot.
+     */
+    private static final String READING_ORDER = COLUMN_CHAPTER_ID + "," + COLUMN_PARAGRAPH_ID + ","
+            + COLUMN_PARAGRAPH_OFFSET + "," + COLUMN_NOTE_ID;
+
+    /**
      * Created eagerly at class load; the constructor is public, so other instances can still be
      * made.
      */
@@ -141,25 +159,7 @@
         // Stays null if construction itself fails, so a caller only checks for null.
         ParagraphIdeaBean paragraphIdeaBean = null;
         try {
-            paragraphIdeaBean = new ParagraphIdeaBean();
-            paragraphIdeaBean.bookId = cursor.getInt(cursor
-                    .getColumnIndex(COLUMN_IDEA_BOOK_ID));
-            paragraphIdeaBean.notesId = cursor.getLong(cursor.getColumnIndex(COLUMN_NOTE_ID));
-            paragraphIdeaBean.noteType = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTES_TYPE));
-            paragraphIdeaBean.chapterId = cursor.getInt(cursor
-                    .getColumnIndex(COLUMN_CHAPTER_ID));
-            paragraphIdeaBean.chapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
-
-            paragraphIdeaBean.paragraphId = cursor.getDouble(cursor
-                    .getColumnIndex(COLUMN_PARAGRAPH_ID));
-
-            paragraphIdeaBean.paragraphOffset = cursor.getInt(cursor.getColumnIndex(COLUMN_PARAGRAPH_OFFSET));
-
-            paragraphIdeaBean.versionId = cursor.getInt(cursor
-                    .getColumnIndex(COLUMN_VERSION));
-            paragraphIdeaBean.floor = cursor.getInt(cursor
-                    .getColumnIndex(COLUMN_EXT2));
-
+            paragraphIdeaBean = readRow(cursor, new ColumnIndexes(cursor));
             LOG.I("ParagraphIdeaBean", "ParagraphIdeaBean idea.floor:" + paragraphIdeaBean.floor);
         } catch (Exception e) {
             LOG.e(e);
@@ -167,6 +167,51 @@
         }
         return paragraphIdeaBean;
 
+    }
+
+    /**
+     * Reads the current row with positions resolved beforehand. Failures are left to the caller,
+     * including the one caused by a column the cursor does not have.
+     */
+    private ParagraphIdeaBean readRow(Cursor cursor, ColumnIndexes columns) {
+        ParagraphIdeaBean paragraphIdeaBean = new ParagraphIdeaBean();
+        paragraphIdeaBean.bookId = cursor.getInt(columns.bookId);
+        paragraphIdeaBean.notesId = cursor.getLong(columns.notesId);
+        paragraphIdeaBean.noteType = cursor.getInt(columns.noteType);
+        paragraphIdeaBean.chapterId = cursor.getInt(columns.chapterId);
+        paragraphIdeaBean.chapterName = cursor.getString(columns.chapterName);
+        paragraphIdeaBean.paragraphId = cursor.getDouble(columns.paragraphId);
+        paragraphIdeaBean.paragraphOffset = cursor.getInt(columns.paragraphOffset);
+        paragraphIdeaBean.versionId = cursor.getInt(columns.versionId);
+        paragraphIdeaBean.floor = cursor.getInt(columns.floor);
+        return paragraphIdeaBean;
+    }
+
+    /**
+     * Column positions of one cursor, looked up once and valid for all of its rows.
+     */
+    private static class ColumnIndexes {
+        final int bookId;
+        final int notesId;
+        final int noteType;
+        final int chapterId;
+        final int chapterName;
+        final int paragraphId;
+        final int paragraphOffset;
+        final int versionId;
+        final int floor;
+
+        ColumnIndexes(Cursor cursor) {
+            bookId = cursor.getColumnIndex(COLUMN_IDEA_BOOK_ID);
+            notesId = cursor.getColumnIndex(COLUMN_NOTE_ID);
+            noteType = cursor.getColumnIndex(COLUMN_NOTES_TYPE);
+            chapterId = cursor.getColumnIndex(COLUMN_CHAPTER_ID);
+            chapterName = cursor.getColumnIndex(COLUMN_CHAPTER_NAME);
+            paragraphId = cursor.getColumnIndex(COLUMN_PARAGRAPH_ID);
+            paragraphOffset = cursor.getColumnIndex(COLUMN_PARAGRAPH_OFFSET);
+            versionId = cursor.getColumnIndex(COLUMN_VERSION);
+            floor = cursor.getColumnIndex(COLUMN_EXT2);
+        }
     }
 
     /**
@@ -180,7 +225,7 @@
             return ret;
         }
         try {
-            ret = getDatabase().update(TABLE_NAME, paragraphIdeaToValues(paragraphIdeaBean), COLUMN_NOTE_ID + "=?", new String[]{String.valueOf(paragraphIdeaBean.notesId)});
+            ret = getDatabase().update(TABLE_NAME, paragraphIdeaToValues(paragraphIdeaBean), WHERE_NOTE, new String[]{String.valueOf(paragraphIdeaBean.notesId)});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -194,13 +239,27 @@
     public long delete4(ParagraphIdeaBean paragraphIdeaBean) {
         long ret = -1;
         try {
-            ret = getDatabase().delete("paragrahIdea", COLUMN_NOTE_ID + "=?", new String[]{String.valueOf(paragraphIdeaBean.notesId)});
+            ret = getDatabase().delete(TABLE_NAME, WHERE_NOTE, new String[]{String.valueOf(paragraphIdeaBean.notesId)});
         } catch (Exception e) {
         }
 
         return ret;
     }
 
+
+    /**
+     * Deletes all ideas of one book and returns the deleted row count, or -1 when the delete
+     * throws. Books stored under the same bookId are cleared together.
+     */
+    public long deleteIdeasInBook(long bookId) {
+        long ret = -1;
+        try {
+            ret = getDatabase().delete(TABLE_NAME, WHERE_BOOK, new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return ret;
+    }
 
     /**
      * 通过noteId获取想法
@@ -210,7 +269,7 @@
         Cursor c = null;
         ParagraphIdeaBean idea = null;
         try {
-            c = getDatabase().query(TABLE_NAME, null, COLUMN_NOTE_ID + "=?",
+            c = getDatabase().query(TABLE_NAME, null, WHERE_NOTE,
                     new String[]{String.valueOf(id)}, null, null, null);
             // Only the first matching row is read; a failure in readBean also yields null, and the
             // cursor is released in finally on every path that reaches it.
@@ -225,5 +284,48 @@
         return idea;
     }
 
+    /**
+     * Lists the ideas of a whole book in reading order; see queryIdeas for the result.
+     */
+    public List<ParagraphIdeaBean> findIdeasInBook(long bookId) {
+        return queryIdeas(WHERE_BOOK, String.valueOf(bookId));
+    }
+
+    /**
+     * Lists the ideas of one chapter in reading order; see queryIdeas for the result.
+     */
+    public List<ParagraphIdeaBean> findIdeasInChapter(long bookId, int chapterId) {
+        return queryIdeas(WHERE_CHAPTER, String.valueOf(bookId), String.valueOf(chapterId));
+    }
+
+    /**
+     * Lists the ideas of one paragraph in reading order; see queryIdeas for the result.
+     */
+    public List<ParagraphIdeaBean> findIdeasInParagraph(long bookId, int chapterId, double paragraphId) {
+        return queryIdeas(WHERE_PARAGRAPH, String.valueOf(bookId), String.valueOf(chapterId),
+                String.valueOf(paragraphId));
+    }
+
+    /**
+     * Never returns null: the list is empty when no row matches or the query fails. If reading
+     * fails partway, the error is logged and the rows read so far are kept.
+     */
+    private List<ParagraphIdeaBean> queryIdeas(String selection, String... args) {
+        List<ParagraphIdeaBean> ideas = new ArrayList<ParagraphIdeaBean>();
+        Cursor c = null;
+        try {
+            c = getDatabase().query(TABLE_NAME, null, selection, args, null, null, READING_ORDER);
+            ColumnIndexes columns = new ColumnIndexes(c);
+            while (c.moveToNext()) {
+                ideas.add(readRow(c, columns));
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(c);
+        }
+        return ideas;
+    }
+
 
 }
